When no container is passed, the list-based registration in the Baidu native ad works out the ad container from the first click view. That code keeps two variables that always hold the same view and writes each assignment twice. This makes the fallback hard to read and easy to break. It should be reduced to one clearly named step, with registration and impression tracking behaving exactly as now.

Today `doRegister(ViewGroup, List<View>)` starts by copying `container` into `recordView`. If `container` is null, it inspects the first entry of `clickViewList`. A `ViewGroup` becomes the container. Otherwise, a view with a non-null parent has that parent cast to `ViewGroup` and used. In both branches the next line assigns the same value to `recordView`. The result is then copied once more into `finalRecordView` so the anonymous `AdInteractionListener` can capture it. So `recordView` and `container` are equal on every path, and the second variable exists only to get an effectively final value past the reassigned `container` parameter. Three variables stand for one view, and the branch logic sits inline in the registration method.

I want a small private helper that takes the first click view and returns the container it implies: the view itself if it is a `ViewGroup`, else its parent cast to `ViewGroup`, else null. The registration method then declares a single local, `adContainer`. It holds `container` when one is given, otherwise the helper's result, and it is passed both to `registerViewForInteraction` and to `recordImpression` in `onADExposed`. The local is assigned once, so it is effectively final and the lambda-style capture works with no extra copy. I prefer this to just deleting `recordView` and keeping the inline branches. Those branches would still reassign the `container` parameter, which forces a separate final copy anyway. A named step also states the intent, which the current nesting hides.

Behaviour has to stay exactly the same, including the odd cases. If the first click view has a parent that is not a `ViewGroup`, the cast still throws `ClassCastException` as it does now. If the view has no parent and is not a `ViewGroup`, the helper returns null, and the SDK receives a null container and a null impression view, just as today. The outer guard on `mNativeAdObj` and on the list size is untouched, so `clickViewList.get(0)` is still only reached with a non-empty list. The single-view overload that wraps `ctaView` into a list keeps working unchanged. So do the callers that construct `BaiduNativeAd2` from a `NativeResponse` and a listener, because no public or protected signature changes.

Take a passed `FrameLayout` F. Before, `recordView` is F, registration uses F and the exposure callback records the impression on F. After, `adContainer` is F and both calls get F. Now take a null container with a button inside a `LinearLayout` L. Before, `container` and `recordView` both become L. After, the helper returns L and `adContainer` is L in both places. For a detached `TextView` both versions end up with null.

A unit test with a mocked `NativeResponse` could pin these three cases. It would check which view reaches `registerViewForInteraction` and, after triggering `onADExposed`, which view reaches `recordImpression`.

@@ -49,25 +49,13 @@
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViewList) {
         if (mNativeAdObj != null && clickViewList != null && clickViewList.size() > 0) {
 
-            View recordView = container;
-            if (container == null) {
-                View ctaView = clickViewList.get(0);
-                if (ctaView instanceof ViewGroup) {
-                    container = (ViewGroup) ctaView;
-                    recordView = container;
-                } else if (ctaView.getParent() != null) {
-                    container = (ViewGroup) ctaView.getParent();
-                    recordView = container;
-                }
-            }
-
-            View finalRecordView = recordView;
-            mNativeAdObj.registerViewForInteraction(container, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
+            ViewGroup adContainer = container != null ? container : resolveContainer(clickViewList.get(0));
+            mNativeAdObj.registerViewForInteraction(adContainer, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     StringDecoder.decode("");
                     // 视图可见，统计曝光数据
-                    mNativeAdObj.recordImpression(finalRecordView);
+                    mNativeAdObj.recordImpression(adContainer);
                     notifyAdShow(); // 调用上报的API
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -107,6 +95,19 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 未传入容器时，根据点击视图推断容器：本身是 ViewGroup 则直接使用，否则取其父视图
+     */
+    private ViewGroup resolveContainer(@NonNull View ctaView) {
+        if (ctaView instanceof ViewGroup) {
+            return (ViewGroup) ctaView;
+        }
+        if (ctaView.getParent() != null) {
+            return (ViewGroup) ctaView.getParent();
+        }
+        return null;
     }
 
     @Override
